When the class list is narrowed by name, the rows lose their identity. A class's id is worked out from whatever is on show, so the same class gets a different id as the search text changes, and a class that stays visible can take over the id its hidden neighbour had. The list relies on those ids to tell rows apart. Each class should keep the id it has in the full list for as long as the same data is loaded, whatever the filter hides. A block without a class list should count as empty and not break the ids of the blocks after it.

The adapter answers getChildId through getFlatPosition, which takes the child's position in its group and adds the sizes of all earlier groups. Every one of those sizes comes from shownBlocks, the list that filter clears and rebuilds on each call. The id is therefore a description of where a row currently sits, and the comment in getChildId already admits that it can change when a filter drops or shrinks an earlier group.

There is a second cause that the comment does not mention. Even in the first group, where no earlier sizes are added, the id is just childPosition, and childPosition counts only the classes that survived the filter. Hiding a class above another one in the same block is enough to move the lower one's id, so fixing only the sum over earlier groups would leave half the problem in place.

Take two blocks as an example. The first holds 10A1, 10A2 and 10B1, the second holds 11A1 and 11B1. Unfiltered, the present code gives the ids 0, 1, 2 and then 3, 4. Filtering on "b1" leaves one class in each block. 10B1 now gets 0, which a moment ago belonged to 10A1 in the same group, and 11B1 gets 0 + 1 = 1 where it had 4.

That matters because the selection screen calls setSelectable(true) on the adapter, which probably is what turns stable ids on, and then calls filter with the text of a search field. With stable ids, a RecyclerView uses the id to decide whether a row after a data change is the same row as before. Here it is told that 10B1 is the row that used to be 10A1, and that 11B1 is a row it has not met. The binding still puts the right name on the row, so the harm is in row matching and change animations, not in which class gets picked.

The cure is to count ids over the full data, not over the visible part. allBlocks already holds everything last given to setBlocks, in order, and filter never changes it. If a class's id is the number of classes in all earlier blocks of allBlocks plus its position in its own block's full class list, the id depends only on the loaded data. For an unfiltered list this yields the very same numbers as today, so nothing shifts in the ordinary case.

Using an id from the class object itself would look more direct. I do not know whether such an id is always present and distinct for every class in the response, and a duplicate would be worse than a shifting number. The flat count is unique by construction while the data stands still, and it keeps the current unfiltered values, so I prefer it.

Another option is a map from class object to id, filled when the data arrives. It would give one id to an object that happens to appear in two blocks, or depend on how the class defines equality. Remembering positions avoids both questions and needs no lookup.

So each entry in shownBlocks has to know more than a ClassBlockData can carry. Today filterClasses builds a fresh ClassBlockData with the id, name and matching classes copied over, and the original positions are lost at that moment. I replace that with a small private ShownBlock, which holds the root block, the id of its first class, and, when a filter is active, the matching classes beside their positions in the full list. getClassId then adds the position to firstClassId. The root block is only referenced, never altered, so allBlocks keeps its full class lists as before.

When the whole block is on show, the two match lists are null and getClasses goes straight to rootBlock.getLstClass(). I could copy every class into the entry instead and have a single path, but the unfiltered view currently reads the shared block objects directly, so a class list altered in place shows through. Keeping the direct read preserves that and avoids copying the full data for an empty search.

Rebuilding moves into one method, rebuildShownBlocks, that both filter and setBlocks use. It walks every block in allBlocks and advances firstClassId by the size of that block's class list even when the block has no match and is left out. That unconditional step is the heart of it: if it sat inside the branch that adds the block, the numbers would again depend on the filter. With the example blocks and the text "b1", 10B1 gets 0 + 2 = 2 and 11B1 gets 3 + 1 = 4, the ids they have unfiltered. With the text "11", the first block disappears and 11A1 and 11B1 still get 3 and 4, where the present code gives them 0 and 1.

A null class list needs care. getChildCount treats it as no children, and filterClasses leaves such a block out while filtering. getFlatPosition, however, calls size() on the list of each earlier group without a check, so with an unfiltered null-list block in front, asking for the id of any class behind it ends in a NullPointerException. In the rebuild such a block advances the count by zero, so it appears with an empty group as it does now and the classes behind it get proper ids.

Some behaviour has to stay exactly as it is. setBlocks shows everything again even if a filter was active, so it rebuilds with an empty text. The group label still uses the block name and the number of children on show, and the group id still comes from the root block. Matching remains a lower-case substring test on the class name, and blocks keep their order. One narrow difference is that getFlatPosition answers 0 when there are no shown groups at all, while the new lookup fails on the missing index, just as getGroupId already does; with a group count of zero the list has no reason to ask.

Ids are stable only while the same data is loaded. A new call to setBlocks with classes inserted at the front renumbers what follows, as it does today. Keeping ids across reloads would need an identity from the data itself, which is the question I set aside above, and the search case does not depend on it.

Tests should load two blocks of three and two classes, record the child ids, filter with a text that removes classes ahead of a match within a block and with one that removes the first block completely, and check that every remaining class reports its recorded id. A further case should clear the text and expect the original ids, counts and order. One more should put a block with a null class list first and expect the first class of the next block to get id 0. The adapter notifies observers along the way, so these probably have to run where the RecyclerView classes are available.

@@ -3,7 +3,8 @@
  * caller narrow them by class name. Two lists are kept: allBlocks holds the data last given to
  * setBlocks, and shownBlocks holds what every count, id and bind method reads. filter rebuilds
  * shownBlocks from allBlocks, and setBlocks replaces both lists. Child ids are flat positions
- * counted across the shown groups, and groups refuse user expand or collapse.
+ * counted across all blocks in allBlocks, shown or not, so a class keeps its id while the list is
+ * filtered. Groups refuse user expand or collapse.
  */
 package app.adapter;
 
@@ -31,10 +32,53 @@
 public class ClassSelectionAdapter extends AbstractExpandableItemAdapter<ClassGroupViewHolder, ClassChildViewHolder> {
 
     /**
+     * A block on show, with the classes listed under it and the ids of those classes.
+     */
+    private static class ShownBlock {
+
+        private final ClassBlockData rootBlock;
+        /**
+         * Id of the first class in the root block's full class list. The others count on from it.
+         */
+        private final long firstClassId;
+        /**
+         * Matching classes in block order, or null when the whole block is shown.
+         */
+        private final List<ClassObject> matchedClasses;
+        /**
+         * Position of each matching class in the full class list, or null when the whole block is
+         * shown.
+         */
+        private final List<Integer> matchedPositions;
+
+        ShownBlock(ClassBlockData rootBlock, long firstClassId, List<ClassObject> matchedClasses, List<Integer> matchedPositions) {
+            this.rootBlock = rootBlock;
+            this.firstClassId = firstClassId;
+            this.matchedClasses = matchedClasses;
+            this.matchedPositions = matchedPositions;
+        }
+
+        ClassBlockData getRootBlock() {
+            return rootBlock;
+        }
+
+        /**
+         * @return Classes to list, or null when the whole block is shown and has no class list.
+         */
+        List<ClassObject> getClasses() {
+            return matchedClasses != null ? matchedClasses : rootBlock.getLstClass();
+        }
+
+        long getClassId(int childPosition) {
+            return firstClassId + (matchedPositions != null ? matchedPositions.get(childPosition) : childPosition);
+        }
+    }
+
+    /**
      * Starts empty so counts are zero before setBlocks. It is the only list the count, id and bind
      * methods read.
      */
-    private List<ClassBlockData> shownBlocks = new ArrayList<>();
+    private List<ShownBlock> shownBlocks = new ArrayList<>();
     /**
      * Null until setBlocks or filter runs. filter reads from it and never changes it.
      */
@@ -47,29 +91,6 @@
         this.schoolYearId = schoolYearId;
     }
 
-    /**
-     * Calculates the child item position by group.
-     *
-     * @param groupPosition Group position.
-     * @param childPosition Child item index in group.
-     * @return Flat child item position.
-     */
-    private long getFlatPosition(int groupPosition, int childPosition) {
-        // With no shown groups, every child maps to 0.
-        if (shownBlocks == null || shownBlocks.size() == 0) {
-            return 0;
-        }
-        if (groupPosition <= 0) {
-            return childPosition;
-        }
-        if (groupPosition == 1) {
-            return childPosition + shownBlocks.get(0).getLstClass().size();
-        }
-        // Adds the sizes of all earlier groups to childPosition by recursion. For group sizes 3,
-        // 2, 4, group 2 child 1 becomes (1, 1+2=3), then 3+3 = 6.
-        return getFlatPosition(groupPosition - 1, childPosition + shownBlocks.get(groupPosition - 1).getLstClass().size());
-    }
-
     @Override
     public int getGroupCount() {
         return shownBlocks != null ? shownBlocks.size() : 0;
@@ -78,21 +99,20 @@
     @Override
     public int getChildCount(int groupPosition) {
         // A block with a null class list counts as having no children.
-        List<ClassObject> classObjects = shownBlocks.get(groupPosition).getLstClass();
+        List<ClassObject> classObjects = shownBlocks.get(groupPosition).getClasses();
         return classObjects != null ? classObjects.size() : 0;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Filtered copies keep the root block's id, so a group's id survives filtering.
-        return shownBlocks.get(groupPosition).getId();
+        // The id is always the root block's, so a group's id survives filtering.
+        return shownBlocks.get(groupPosition).getRootBlock().getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id depends on the sizes of earlier shown groups, so a child's id can change when a
-        // filter drops or shrinks an earlier group.
-        return getFlatPosition(groupPosition, childPosition);
+        // The id counts from the full data, so a child's id survives filtering too.
+        return shownBlocks.get(groupPosition).getClassId(childPosition);
     }
 
     @Override
@@ -103,14 +123,14 @@
 
     @Override
     public void onBindChildViewHolder(ClassChildViewHolder holder, int groupPosition, int childPosition, int flatPosition) {
-        ClassObject item = shownBlocks.get(groupPosition).getLstClass().get(childPosition);
+        ClassObject item = shownBlocks.get(groupPosition).getClasses().get(childPosition);
         holder.bind(item, itemListener);
 
     }
 
     @Override
     public void onBindGroupViewHolder(ClassGroupViewHolder holder, int groupPosition, int flatGroupPosition) {
-        final ClassBlockData item = shownBlocks.get(groupPosition);
+        final ClassBlockData item = shownBlocks.get(groupPosition).getRootBlock();
         // Builds the label as the block name (empty when null), then the shown child count. For
         // example, a block named "A" with 3 shown classes reads "A - 3 lớp".
         final String text = String.format("%s - %s lớp"
@@ -144,30 +164,56 @@
     /**
      * Filter classes in a block.
      *
-     * @param text      Lower case text to filter.
-     * @param rootBlock Root block.
-     * @param classes   Classes to filter.
-     */
-    private void filterClasses(String text, ClassBlockData rootBlock, List<ClassObject> classes) {
+     * @param text         Lower case text to filter.
+     * @param rootBlock    Root block.
+     * @param firstClassId Id of the first class in the root block.
+     * @return Block to show with its matching classes, or null when there are none.
+     */
+    private ShownBlock filterClasses(String text, ClassBlockData rootBlock, long firstClassId) {
+        final List<ClassObject> classes = rootBlock.getLstClass();
         // A block with a null class list gives no result and is left out while filtering.
         if (classes == null) {
-            return;
-        }
-        List<ClassObject> filteredClasses = new ArrayList<>();
-        for (ClassObject c : classes) {
+            return null;
+        }
+        List<ClassObject> matchedClasses = new ArrayList<>();
+        List<Integer> matchedPositions = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            final ClassObject c = classes.get(i);
             // Substring match; both sides are lower case because filter lowercases the text first.
             if (c.getClassName().toLowerCase().contains(text)) {
-                filteredClasses.add(c);
+                matchedClasses.add(c);
+                matchedPositions.add(i);
             }
         }
-        // Blocks with no matching class are dropped. Matches go into a new block with the same id
-        // and name, so the blocks in allBlocks keep their full class lists.
-        if (!filteredClasses.isEmpty()) {
-            final ClassBlockData block = new ClassBlockData();
-            block.setId(rootBlock.getId());
-            block.setName(rootBlock.getName());
-            block.setLstClass(filteredClasses);
-            shownBlocks.add(block);
+        // Blocks with no matching class are dropped. Matches go into lists of their own, so the
+        // blocks in allBlocks keep their full class lists.
+        if (matchedClasses.isEmpty()) {
+            return null;
+        }
+        return new ShownBlock(rootBlock, firstClassId, matchedClasses, matchedPositions);
+    }
+
+    /**
+     * Rebuilds the shown blocks from all blocks.
+     *
+     * @param lowerText Lower case text to filter. Empty text shows every block, in its original
+     *                  order and with its full class list.
+     */
+    private void rebuildShownBlocks(String lowerText) {
+        shownBlocks.clear();
+
+        long firstClassId = 0;
+        for (ClassBlockData block : allBlocks) {
+            final ShownBlock shownBlock = lowerText.isEmpty()
+                    ? new ShownBlock(block, firstClassId, null, null)
+                    : filterClasses(lowerText, block, firstClassId);
+            if (shownBlock != null) {
+                shownBlocks.add(shownBlock);
+            }
+            // Hidden blocks and classes are counted too, so ids do not depend on the filter. For
+            // block sizes 3, 2, 4, the third block always starts at 5.
+            final List<ClassObject> classes = block.getLstClass();
+            firstClassId += classes != null ? classes.size() : 0;
         }
     }
 
@@ -181,16 +227,7 @@
         final String lowerText = text.toLowerCase();
         ensureLists();
 
-        shownBlocks.clear();
-
-        // Empty text restores every block, in its original order and with its full class list.
-        if (lowerText.isEmpty()) {
-            shownBlocks.addAll(allBlocks);
-        } else {
-            for (ClassBlockData block : allBlocks) {
-                filterClasses(lowerText, block, block.getLstClass());
-            }
-        }
+        rebuildShownBlocks(lowerText);
         notifyDataSetChanged();
     }
 
@@ -203,10 +240,11 @@
         // Both lists are new ArrayLists, so later adds or removes on the caller's list do not
         // change what is shown. The block objects themselves are shared.
         shownBlocks = new ArrayList<>();
-        shownBlocks.addAll(blocks);
-
         allBlocks = new ArrayList<>();
         allBlocks.addAll(blocks);
+
+        // New data is shown whole, even if a filter was active before.
+        rebuildShownBlocks("");
 
         notifyDataSetChanged();
     }
